The footer of the pull-to-load list always shows the same two built-in texts: one for "release to load" and one for the normal state. A screen that wants different wording, for example to say that there is nothing more to load, has no way to do it. Every call to set the state rewrites the text from the fixed resources. The owning list should be able to replace either hint and later go back to the default. A change made while that hint is on screen should show at once. The current state should also be readable, and the state numbers should have names.

The footer has no state of its own right now. setState takes an int. It first hides the hint text view and the progress bar, and the hint line appears twice, which is harmless but redundant. It then reveals one indicator. For 1 it shows the hint and sets it to R.string.xlistview_footer_hint_ready. For 2 it shows only the progress bar. For any other value it shows the hint and sets it to R.string.xlistview_footer_hint_normal. The text is always pulled from those two resources, so whatever a caller might put on hintTextView gets overwritten on the next state change. hintTextView is private anyway, so a caller can't reach it.

The list drives this footer with setState(1) when the pull passes its threshold, setState(0) when it falls back, and setState(2) once loading starts. These are bare numbers at the call sites. Their meaning lives only in the Chinese javadoc on setState.

What I want is a way to replace the ready text and the normal text independently, and to restore the default by passing null. Once I store the texts, the footer also needs to remember the last state. Otherwise a new hint set while the hint is visible would only appear on the next setState call, and the list may not call that for a long time. A typical case is a "nothing more to load" message shown in the normal state, where the list just stops calling setState.

I also considered overloads that take string resource ids. I'm leaving those out. A CharSequence covers them, since a caller can resolve the id through its own context first. Keeping to one kind of setter keeps the class small. I'm not adding a third display state with its own resource either. The layout and string resources probably hold only the two hint strings, and I can't rely on a new resource existing. Custom text for the normal state covers the "no more data" case without touching the layout.

For the state numbers, I'm adding public constants STATE_NORMAL = 0, STATE_READY = 1 and STATE_LOADING = 2. The values are exactly what callers pass today, so setState(1), setState(0) and setState(2) in the list keep working unchanged. setState keeps its rule that anything other than 1 or 2 means normal. A value like 7 still shows the normal hint. I store the raw value passed in, not a normalised one, so getState returns exactly what the caller last set. This matters if the list ever compares against its own numbers.

Inside setState, both branches that show the hint now call one private helper, which picks the text from the stored state. For the ready state it uses readyHint if it isn't null, otherwise the ready resource. For every other state it uses normalHint or the normal resource. The helper is never called in the loading state, because the hint is invisible there. So the fallthrough to the normal text in the helper is safe. I'm also dropping the duplicated hide call and updating the comment above it so it still describes the order of operations.

The setters store the text. Then each one refreshes the view only if its hint is the one on screen. setReadyHint refreshes when the state is STATE_READY. setNormalHint refreshes when the state is neither STATE_READY nor STATE_LOADING, which matches the else branch of setState exactly. During loading, both setters only store, and the new text appears when the list next moves to ready or normal. This is the edge case I care most about. Setting a hint must never make the hint visible, and it must never hide the progress bar. The setters only call setText and never touch visibility.

The stored state starts at STATE_NORMAL. If a caller sets a normal hint before the first setState call, the text view gets the new text right away while keeping the visibility the layout gave it. The layout's default text is probably the normal hint, so this matches what the view shows. In any case the next setState rewrites both text and visibility consistently. Passing null puts the default resource back through the same helper. For example, setNormalHint(null) in the normal state sets R.string.xlistview_footer_hint_normal again immediately.

Here are two concrete walkthroughs. Today, a caller in the normal state that wants the text "no more" has no option. setState(0) always yields the normal resource. With the change, setNormalHint("no more") while the stored state is 0 sets that text on hintTextView at once. A later setState(0) keeps it, and setState(1) still shows the ready resource because readyHint is null. In the second case, the list is in state 2 and calls setReadyHint("release now"). Nothing on screen changes and the progress bar stays the only visible indicator. After setState(1), the hint becomes visible with "release now".

Other parts need updating too. The class comment says the footer keeps no state and works directly on the child views. That becomes false, so I'm rewording it to say the footer keeps the two hint texts and the last state. The setState javadoc should mention the new constant names next to the numbers. The layout methods hideContent, showContent, getBottomMargin and setBottomMargin are untouched. Their behaviour, including ignoring negative margins, stays as it is.

A test should check the following. setState with 1, 2 and 0 still produces the same visibilities and default texts as before. A custom normal hint shows immediately in state 0 and survives repeated setState(0). A custom hint set in state 2 leaves the hint view invisible and the progress bar visible. null restores the resource text. getState returns the last raw value, including an out-of-range one such as 7, which still shows the normal hint.

@@ -1,8 +1,10 @@
 /*
  * A footer view for a list. It inflates the xlistview_footer layout into itself and lets the
  * owning list collapse or restore its content, read and set the content's bottom margin, and
- * switch the display between a ready hint, a loading spinner and a normal hint. It keeps no state
- * of its own: each call works directly on the inflated child views.
+ * switch the display between a ready hint, a loading spinner and a normal hint. The texts of the
+ * ready and normal hints can be replaced by the owning list. Apart from those two texts and the
+ * last state set, it keeps no state of its own: each call works directly on the inflated child
+ * views.
  */
 package com.zentadex.xmgjj.ribbon;
 
@@ -16,11 +18,24 @@
 import com.zentadex.xmgjj.personal.R;
 
 public class XListViewFooter extends LinearLayout {
+	/** 普通状态 */
+	public static final int STATE_NORMAL = 0;
+	/** 准备状态 */
+	public static final int STATE_READY = 1;
+	/** 加载状态 */
+	public static final int STATE_LOADING = 2;
+	
 	private Context context;
 	
 	private View contentView;
 	private View progressBar;
 	private TextView hintTextView;
+	
+	// Custom hint texts; null means the default string resource is used.
+	private CharSequence readyHint;
+	private CharSequence normalHint;
+	// The last value passed to setState, so a changed hint can be shown at once.
+	private int state = STATE_NORMAL;
 	
 	public XListViewFooter(Context context) {
 		super(context);
@@ -88,24 +103,70 @@
 	/**
 	 * 设置状态
 	 * 
-	 * @param state 1 准备, 2 加载, 其他为普通
+	 * @param state 1 (STATE_READY) 准备, 2 (STATE_LOADING) 加载, 其他为普通
 	 */
 	public void setState(int state) {
-		// Every indicator is hidden first, so each branch only has to reveal its own. State 2
+		// Both indicators are hidden first, so each branch only has to reveal its own. State 2
 		// therefore shows the progress bar alone, and any value other than 1 or 2, such as 0,
 		// shows the normal hint.
+		this.state = state;
 		hintTextView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
-		hintTextView.setVisibility(View.INVISIBLE);
 		
-		if (state == 1) {
+		if (state == STATE_READY) {
 			hintTextView.setVisibility(View.VISIBLE);
-			hintTextView.setText(R.string.xlistview_footer_hint_ready);
-		} else if (state == 2) {
+			applyHintText();
+		} else if (state == STATE_LOADING) {
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
 			hintTextView.setVisibility(View.VISIBLE);
-			hintTextView.setText(R.string.xlistview_footer_hint_normal);
+			applyHintText();
+		}
+	}
+	
+	/**
+	 * 获取状态, 即最后一次传给 setState 的值
+	 */
+	public int getState() {
+		return state;
+	}
+	
+	/**
+	 * 设置准备状态的提示文字, null 恢复默认
+	 */
+	public void setReadyHint(CharSequence hint) {
+		this.readyHint = hint;
+		if (state == STATE_READY) {
+			applyHintText();
+		}
+	}
+	
+	/**
+	 * 设置普通状态的提示文字, null 恢复默认
+	 */
+	public void setNormalHint(CharSequence hint) {
+		this.normalHint = hint;
+		if (state != STATE_READY && state != STATE_LOADING) {
+			applyHintText();
+		}
+	}
+	
+	/**
+	 * Sets the hint text for the current state; only the text changes, never the visibility.
+	 */
+	private void applyHintText() {
+		if (state == STATE_READY) {
+			if (readyHint != null) {
+				hintTextView.setText(readyHint);
+			} else {
+				hintTextView.setText(R.string.xlistview_footer_hint_ready);
+			}
+		} else {
+			if (normalHint != null) {
+				hintTextView.setText(normalHint);
+			} else {
+				hintTextView.setText(R.string.xlistview_footer_hint_normal);
+			}
 		}
 	}
 }
